Pressing sign up again with corrected details is handled badly. During the email check, the older press can win. During the signup itself, the second press cancels the running request and then does nothing, leaving the button dead until the screen is recreated.

While the email is being checked, the newest press should win. While a signup runs, a press should leave it alone and send no check. The newest different details should wait, be submitted in place of the error if that signup fails, and be dropped if it succeeds, if the original details are pressed again, or if the screen goes away.

The button handler treats every press alike: it adds an email check to signUpDisposables, and whichever check answers first clears that composite. The only guard against overlap is the signingUp flag inside signup, which comes after the check. So two presses close together are two independent flows sharing one composite, and each of them can throw away the other's work.

Take the milder case first. Someone presses with the email "typo-address", notices the slip and presses again with "right-address" while the first check is still running. Both checks now sit in the composite. If the first answers with emailExists false, its callback clears the composite, which disposes the check for "right-address", and then calls signup with the typo. The correction is lost silently, although it is the newer statement of what the person wants.

The second case is worse. Suppose the check for "typo-address" has passed, signingUp is true and the signup request sits in the composite. A press with "right-address" still runs its check. When that answers, the callback clears the composite and so disposes the running signup. With emailExists false it goes on to signup, where the flag is still true, so nothing happens. The disposed request reaches neither finishSignup nor the doOnError block, and those are what would reset the flag. From then on each press checks the address and stops, until onCreateView resets the flag.

A cheap fix would be to return early from the handler whenever anything is running. That cures the stuck flag, but it also ignores corrected details, and the person has to wait for an error and press once more. It would also turn a slow email check into a lock on the button. I prefer to give the second press a meaning, and that meaning differs between the two steps because the steps have different consequences.

An email check only asks a question, so abandoning it costs nothing. In that phase the newest press simply replaces the running check: checkEmail clears the composite before adding its own subscription. I do not single out a press with identical details, because restarting the check is harmless and gives a way out if the first request hangs.

A signup request is different. Once it is sent, the backend may already have created the account, and disposing the subscription does not undo that. Cancelling it in favour of the corrected details could leave two accounts, or one the person never hears about. So the running request is left alone, and the newest different details wait in correctedForm until its result is known.

What happens next follows from the result. If the signup succeeds, the account exists with the submitted details, so the verification screen appears and the waiting details are dropped. If it fails, an error about outdated details is of little use, so the waiting ones go through the email check and then signup as if they had just been pressed. The person sees the outcome of that attempt instead. The branch where the request succeeds but hasUser is false also shows an error today, so I treat it as a failure too.

With the same two inputs the new lines behave like this. While "typo-address" is being checked, the press with "right-address" disposes that check and only "right-address" is ever signed up. While "typo-address" is being signed up, submittedForm holds it and correctedForm becomes the form with "right-address"; no check is sent. If the request fails, checkEmail runs for "right-address" and the typo's error is never shown. If it succeeds, showVerificationScreen receives "typo-address", the address that was registered.

Comparing and keeping four loose parameters would be clumsy, so a small private data class carries them. Its equality serves one edge case: someone corrects the email, thinks better of it and presses with the original details again. That press equals submittedForm, so correctedForm goes back to null and a failure shows its error normally. I also let submittedForm take over the role of the flag, since a non-null form says the same thing and two fields could drift apart.

Ordering needs care on the failure path. At present doOnError posts the flag reset and the message to the main handler, and the error consumer then clears the composite on whatever thread the stream uses. If the posted block started the next check, that late clear could dispose it. So the error consumer now posts one block, and the release of the old request, the clearing and the start of the next check happen there in sequence.

The same reasoning applies to success. finishSignup currently resets the flag and clears directly, after posting the view update, so a press landing between the two would meet half-updated state. I move the release into the posted blocks. The hasUser call stays where it is, outside the posted blocks, because it may touch storage. Until the posted block runs, a press still counts as made during the signup, which is the right reading.

The callbacks of the email check touch the view without posting, so they probably already arrive on the main thread; that is worth checking in EmailService, because the new fields rely on it. If they do, both forms are read and written only there and need no locking. The inner guard in signup then has no purpose, as a signup can start only from the single surviving check, and a check starts only when nothing is submitted.

The lifecycle methods need small changes. onCreateView releases everything through the same helper, so a recreated screen starts with neither form set. onDestroy leaves a running signup to finish, as it does now, but drops the waiting details: starting a fresh registration once the screen has gone would be surprising, and its result would probably have nowhere to appear. The Dagger component constructs this class and a module binds it to CreateAccountContract, and since the constructor and the overridden signatures keep their shape, neither is affected.

Tests should drive the email and signup calls with subjects and let the main looper run. They should pin down that a second press during the check signs up only the second form; that a press during a signup sends no check and does not dispose the request; that a failure with waiting details checks those and shows no error, while one without them shows the message for code 1; that success discards them; that the hasUser false branch follows the failure path; and that a press after any finished signup starts a new check. Two further cases are pressing the original details again, and onDestroy, each followed by a failure that must not submit the correction.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-up screen. A button press first asks EmailService whether the address is
  * registered, and only when it is not does signup call AuthHandler. On success, finishSignup
- * checks the user repository to choose between the verification screen and an error. The signingUp
- * flag and signUpDisposables are shared across these steps: the flag blocks a second signup while
- * one is running, and each step clears the composite when it ends. onCreateView resets that state
- * and subscribes to app-update warnings, which onDestroy releases.
+ * checks the user repository to choose between the verification screen and an error. A press during
+ * the email check replaces it. A press during signup leaves the request alone: submittedForm holds
+ * the details being sent, and correctedForm keeps newer ones to send if that signup fails.
+ * onCreateView resets that state and subscribes to app-update warnings, which onDestroy releases.
  */
 package com.cyrinia.app.create_account
 
@@ -37,11 +37,17 @@
 ) : BasePresenterImpl<CreateAccountView>(),
     CreateAccountContract {
 
-    /**
-     * Set before the signup request starts and reset on success, inside the posted error block,
-     * and in onCreateView.
-     */
-    private var signingUp = false
+    private data class SignUpForm(val firstName: String, val lastName: String, val email: String, val pronouns: Int)
+
+    /**
+     * Details of the signup request that is running, or null while none is.
+     */
+    private var submittedForm: SignUpForm? = null
+    /**
+     * Newest details pressed during a running signup that differ from the submitted ones; they are
+     * sent only if that signup fails.
+     */
+    private var correctedForm: SignUpForm? = null
     /**
      * Holds the email-check and signup subscriptions; each result callback clears it so finished
      * requests are dropped.
@@ -58,9 +64,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onSignUpButtonPressed(firstName: String, lastName: String, email: String, pronouns: Int) {
+        val form = SignUpForm(firstName, lastName, email, pronouns)
+        val submitted = submittedForm
+
+        if (submitted == null) {
+            checkEmail(form)
+        } else {
+            // The running request cannot be taken back, so different details wait for its result.
+            // Pressing with the submitted details again withdraws an earlier correction.
+            correctedForm = form.takeIf { it != submitted }
+        }
+    }
+
+    private fun checkEmail(form: SignUpForm) {
+        // Drops a check still running for older details, so only the newest press counts.
+        signUpDisposables.clear()
+
         // check if email already exists
         signUpDisposables.add(
-            emailHandler.checkEmailExists(email)
+            emailHandler.checkEmailExists(form.email)
                 .subscribe(
                     { response ->
                         signUpDisposables.clear()
@@ -75,64 +97,77 @@
                             }
                         } else {
                             // else signup
-                            signup(firstName, lastName, email, pronouns)
+                            signup(form)
                         }
                     },
                     { throwable: Throwable ->
                         signUpDisposables.clear()
 
                         onView {
-                            view.showError(errorFromBackendHandler.getErrorMessage(4, throwable, email))
+                            view.showError(errorFromBackendHandler.getErrorMessage(4, throwable, form.email))
                         }
                     }
                 )
         )
     }
 
-    private fun signup(firstName: String, lastName: String, email: String, pronouns: Int) {
-        // A press while a signup is pending does nothing here, although the email check above
-        // still runs.
-        if (!signingUp) {
-            signingUp = true
-
-            val signupRequest = authenticationHandler.signup(email, firstName, lastName, pronouns)
-            signUpDisposables.add(
-                signupRequest
-                    .doOnError { throwable: Throwable ->
-                        handler.post {
-                            signingUp = false
+    private fun signup(form: SignUpForm) {
+        submittedForm = form
+
+        val signupRequest = authenticationHandler.signup(form.email, form.firstName, form.lastName, form.pronouns)
+        signUpDisposables.add(
+            signupRequest.subscribe(
+                { finishSignup(form.email) },
+                { throwable: Throwable ->
+                    handler.post {
+                        failSignup {
                             onView {
-                                view.showError(errorFromBackendHandler.getErrorMessage(1, throwable, email))
+                                view.showError(errorFromBackendHandler.getErrorMessage(1, throwable, form.email))
                             }
                         }
-                        // The signingUp reset is posted along with the error message; the error
-                        // consumer then clears the request.
-                    }
-                    .subscribe({ finishSignup(email) }, { signUpDisposables.clear() })
+                    }
+                }
             )
-        }
+        )
     }
 
     /**
      * After a successful request, whether a stored user exists decides between the verification
-     * screen and the already-exists error.
+     * screen and the already-exists failure.
      */
     private fun finishSignup(email: String) {
         if (userInfoRepository.hasUser()) {
             handler.post {
+                releaseSignup()
                 onView {
                     view.showVerificationScreen(email)
                 }
             }
         } else {
             handler.post {
-                onView {
-                    view.showError(errorFromBackendHandler.getUserAlreadyExistsMessage(), resetForm = true)
+                failSignup {
+                    onView {
+                        view.showError(errorFromBackendHandler.getUserAlreadyExistsMessage(), resetForm = true)
+                    }
                 }
             }
         }
-        // Reset directly rather than inside the posted block, unlike the error path in signup.
-        signingUp = false
+    }
+
+    /**
+     * Submits the corrected details if any are waiting; otherwise reports the failure.
+     */
+    private fun failSignup(showFailure: () -> Unit) {
+        val corrected = correctedForm
+        // Released first, so that clearing the old request cannot drop the new check.
+        releaseSignup()
+
+        if (corrected != null) checkEmail(corrected) else showFailure()
+    }
+
+    private fun releaseSignup() {
+        submittedForm = null
+        correctedForm = null
         signUpDisposables.clear()
     }
 
@@ -141,8 +176,7 @@
      * stack listeners.
      */
     override fun onCreateView() {
-        signUpDisposables.clear()
-        signingUp = false
+        releaseSignup()
         eventDisposables.clear()
 
         analytics.setScreen("signUp")
@@ -161,7 +195,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the app-update listener; a sign-up in flight is left to finish.
+        // Releases the app-update listener; a sign-up in flight is left to finish, but corrected
+        // details waiting behind it are dropped.
+        correctedForm = null
         eventDisposables.clear()
     }
 }
